A setup session can move through several products, yet it only remembers which product is being set up now. Devices added earlier sit in one flat list, so nothing in the session can say which belong to which product. Let callers ask for the devices, or their ids, that were added under a given product type, whether there are any, what type a given device was added under, and which product types have produced devices so far. Choosing another product must not relabel earlier devices. A device added again counts under the latest choice. Existing calls keep their results.

The session holds one productType field and one addedDevices list, and the two never meet. addDevice appends the device and does nothing else, while setProductType overwrites the field. As soon as a second product is chosen, the first choice is gone, and the devices that came from it look the same as any others in the list.

That is a gap in this class's own job. It is the record of a setup session, and "which devices came out of which product" is a fact only the session can know, because it exists at the moment addDevice runs and at no later time. The product intro flow already searches addedDevices for a particular model id to decide something, which suggests that callers do want to tell the added devices apart.

Take a concrete run. Product type A is chosen and a device with id "d1" is added; then type B is chosen and "d2" is added. Today getAddedDevices gives both devices, getAddedDeviceIds gives "d1", "d2", and getProductType gives B. Nothing in those three answers links "d1" to A, and a caller that assumes the current type applies to everything gets "d1" wrong.

The cure is to capture the type when the device is added. I keep a second field, a map from device to the productType that is current at that moment, and addDevice fills it right after appending to the list. With the same run, asking for devices added as A gives only "d1", asking for B gives only "d2", and the set of types that have produced devices is A then B.

I consider deriving the type later from the device itself, say from its model id. That puts a table of models into a class that so far only stores state, and it answers a different question: what the device is, not what the user was setting up. The same device could plausibly be reached through more than one product choice, so recording the choice is the more honest answer.

Another option is to replace the flat list with a map of lists, one per type. I reject that because getAddedDevices returns the list field itself, so callers hold the live collection and may change it. Splitting the storage means either breaking that or keeping two copies in step. With the list left as the only source of membership and the map as a side note, every lookup by type walks the list and consults the map.

That choice settles what happens when a caller edits the live list directly. A device removed from it disappears from the lookups by type at once, because they start from the list. A device inserted directly, without addDevice, has no recorded type, so it falls among the devices with none. The map entry of a removed device lingers, so asking for that one device's type still gives the remembered answer, which I think is acceptable and worth a comment.

For the map I use IdentityHashMap. I don't want the lookup to depend on how the device class defines equality, or on whether its hash can shift while setup fills in details. The cost is that a different object standing for the same physical device is not recognised. Since lookups by type use the very objects stored in the list, that only matters to someone who asks about a single device with an object obtained elsewhere, and the comment on that method says the same object is expected.

Null needs a decision. productType has no initial value, so a device can be added before any choice is made. I let the map store null in that case, and the lookup treats null as a legitimate question: passing null returns the devices with no recorded type. The set of product types skips null, because "no type" is not a product. IdentityHashMap also accepts a null key, so addDevice(null), which the list takes today, does not start to throw.

Duplicates are the other edge. The list keeps repeats, and I leave that alone. If the same object is added under A and again under B, the map holds only B, so both entries show up under B and none under A. The latest choice winning is the simplest rule to explain, and it also covers a re-add with no type chosen, which leaves the device untyped. Keeping a type per list position would be more exact, but positions shift whenever a caller edits the live list.

The ids deserve the same treatment as the devices, since getAddedDeviceIds already exists for the whole list. I move its stream mapping into a small private helper that takes a list, and both the existing method and the one by type use it. getAddedDeviceIds passes addedDevices to it, so for the run above it still returns "d1", "d2" in a new list, and an empty session still gives an empty list.

I give the lookups names of their own and don't overload getAddedDevices and getAddedDeviceIds. Overloads would compile for ordinary calls, but a distinct name makes it clear at the call site that the result is filtered, and that it is a fresh list and not the live one. The class comment says that the getters hand out the live collections, which would mislead for the new results, so that sentence has to be narrowed, and it should mention the recorded types as well.

setProductType itself keeps its one assignment. What it needs is a comment stating that the choice applies to devices added from then on, because the order of calls now carries meaning. The setup activity sets the type on the session and the discovery flow adds devices to it; the type is probably set first, but that order should be checked, since a device added before the first choice stays without a type.

A test should pin the two-product run: devices and ids for A and for B, the order of the product types, and the full list unchanged. It should then check that switching to a third type with nothing added yields an empty result for it and leaves "d1" under A. Further cases are a device added with no type, found under null and absent from the set of types; the same object added twice under different types; and a removal through the live list that shows in the lookups at once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of one device-setup session: the chosen product type, flow and model id, the
  * setup location, flags for starting from account creation and for a first device, the devices
- * added so far, basestations already updated and cameras discovered. Only the location is given at
- * construction; every other field starts as null, false or empty and is filled by setters as setup
- * goes on. The getters hand out the live collections, so callers that change them change the
- * session.
+ * added so far with the product type each was added under, basestations already updated and cameras
+ * discovered. Only the location is given at construction; every other field starts as null, false or
+ * empty and is filled by setters as setup goes on. The plain getters hand out the live collections,
+ * so callers that change them change the session; lookups by product type and lists of ids are new
+ * collections.
  */
 package com.lansalor.app.setupnew.models;
 
@@ -19,13 +20,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SetupSessionModel {
 
     private static final String TAG = SetupSessionModel.class.getName();
 
+    /**
+     * The product being set up now, null until one is chosen; addDevice records it for each device
+     * it receives.
+     */
     private ProductType productType;
     private SetupFlow setupFlow;
     private String modelID;
@@ -49,8 +57,20 @@
      */
     private List<ArloSmartDevice> addedDevices = new ArrayList<ArloSmartDevice>();
 
+    /**
+     * Product type that was current when addDevice received the device, keyed by the device object
+     * itself. Only addedDevices decides which devices belong to the session, so an entry may
+     * outlive a device that a caller removed from that list.
+     */
+    private Map<ArloSmartDevice, ProductType> productTypesByDevice = new IdentityHashMap<>();
+
+    /**
+     * Appends the device and records the current product type for it. Adding the same device again
+     * replaces the recorded type, also when no product type is chosen at that time.
+     */
     public void addDevice(ArloSmartDevice device) {
         addedDevices.add(device);
+        productTypesByDevice.put(device, productType);
     }
 
     public List<ArloSmartDevice> getAddedDevices() {
@@ -62,7 +82,40 @@
      * getDeviceId and collects a new list; with no devices added the list is empty.
      */
     public List<String> getAddedDeviceIds() {
-        return Stream.of(addedDevices).map(ProductDeviceModule::getDeviceId).toList();
+        return toDeviceIds(addedDevices);
+    }
+
+    /**
+     * Collects into a new list, in insertion order, the devices added while the given product type
+     * was chosen. Null asks for the devices that have no recorded type.
+     */
+    public List<ArloSmartDevice> getDevicesAddedAs(ProductType type) {
+        return Stream.of(addedDevices)
+                .filter(device -> productTypesByDevice.get(device) == type)
+                .toList();
+    }
+
+    /**
+     * Same selection as getDevicesAddedAs, mapped to device ids.
+     */
+    public List<String> getDeviceIdsAddedAs(ProductType type) {
+        return toDeviceIds(getDevicesAddedAs(type));
+    }
+
+    public boolean hasDeviceAddedAs(ProductType type) {
+        return !getDevicesAddedAs(type).isEmpty();
+    }
+
+    /**
+     * Product type the device was last added under. Expects the same object that addDevice
+     * received; null if it was added with no type chosen or never added.
+     */
+    public ProductType getProductTypeOf(ArloSmartDevice device) {
+        return productTypesByDevice.get(device);
+    }
+
+    private static List<String> toDeviceIds(List<ArloSmartDevice> devices) {
+        return Stream.of(devices).map(ProductDeviceModule::getDeviceId).toList();
     }
 
     /**
@@ -86,10 +139,29 @@
         return productType;
     }
 
+    /**
+     * Chooses the product for the devices added from now on; devices added earlier keep the type
+     * recorded for them.
+     */
     public void setProductType(ProductType productType) {
         this.productType = productType;
     }
 
+    /**
+     * Product types that have at least one added device, in the order their devices appear in the
+     * session. Devices without a recorded type are left out.
+     */
+    public Set<ProductType> getAddedProductTypes() {
+        Set<ProductType> types = new LinkedHashSet<>();
+        for (ArloSmartDevice device : addedDevices) {
+            ProductType type = productTypesByDevice.get(device);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public SetupFlow getSetupFlow() {
         return setupFlow;
     }
